Pipes can pour a filled fluid container out of an inventory slot into a tank, but they cannot do the reverse. An empty bucket or any other empty Forge fluid container sitting in a slot next to a tank stays empty. The only fluid path through the pipe helpers is "item in, fluid out", so a pipe cannot bottle fluid from a tank back into portable containers. Pipe transfers should also be able to fill one empty container in a slot from a fluid handler, with the same guarantees as emptying: simulate first, never lose the item, and never destroy fluid.

Today the pipe helpers offer two operations. moveItem moves a single item between item handlers. emptyContainer takes one container from a slot, works out the fluid it holds, pushes that fluid into a destination IFluidHandler and puts back whatever container remains. Nothing goes the other way. When the slot holds an empty container, emptyContainer drains it, finds the FluidStack empty and returns NOT_FILLED. That is the end of it: the pipe helpers have no way to take fluid out of a tank and put it into an item.

The gap matters because the file already has most of the machinery a fill operation needs. There is the single-copy trick, so a handler can be exercised without touching the slot. There is canReturn, which decides whether a container can go back into the source inventory. There is restore, which puts an item back into its slot, then into any slot, then spills it at the source position. A fill operation is the mirror image of emptyContainer. Writing it next to that method keeps the two sets of rules in one place, so they cannot drift apart.

I am adding a fill method with the same parameter shape as emptyContainer: source handler, slot, the item the caller saw, a fluid handler, the level and the source position. The only difference is that the fluid handler is now the supplier. It returns its own small result enum with three values. NO_CONTAINER means the item is not an empty fluid container. BLOCKED means it could take fluid but nothing can move right now. FILLED means the move happened.

I thought about reusing EmptyingResult, but EMPTIED would read wrongly for a fill. The pipe block entity also branches on EmptyingResult values, starting from NO_TANK and checking for NOT_FILLED. Extending that enum would leave those checks compiling, but the meanings would become harder to read. A separate type keeps every existing caller exactly as it is.

The order of checks follows emptyContainer. First, the method takes a count-one copy of the item and asks FluidUtil for its item handler. A UniversalFluidItem reports a fixed fluid and amount, so it is never an empty container and gives NO_CONTAINER straight away. A missing handler also gives NO_CONTAINER. So does a handler that still yields fluid on drain(1, SIMULATE). I only fill containers that hold nothing, so a half-full container is never topped up, and a different fluid is never mixed into it.

Next, the method simulates draining the tank with Integer.MAX_VALUE to learn what fluid is available. It asks the container, again by simulation, how much of that fluid it would accept. From the accepted amount it builds a wanted FluidStack. The tank must confirm, by simulation, that it can give exactly that amount. An empty tank, a container that accepts nothing, or a tank that would give less all produce BLOCKED. None of these touch the slot or the tank.

Only then does the method execute the fill on the copy, which changes nothing in the world, and read getContainer() to get the filled item. That filled item must not be empty, the slot must still yield an item when extraction is simulated, and canReturn must accept the filled item. If all three hold, the method extracts one item for real.

After the extraction comes the real drain. If the tank hands over less than it promised, any partial amount is filled back into the tank, the empty container is restored, and the result is BLOCKED. Otherwise the filled container goes back through restore and the result is FILLED. The extracted empty item is consumed, just as emptyContainer consumes the drained item.

The pour-back after a short drain is best effort: if the tank refuses its own fluid at that moment, the fluid is gone. I accept that because emptyContainer makes the same kind of trade-off when a reverse drain fails. A test should pin down that a tank whose real drain differs from its simulation leaves the slot with its original empty container.

To share code without copying it, I am pulling the copy-with-count-one step into a small private helper. emptyContainer uses it where it built the copy inline, with the same result as before: a copy of item with count 1, while item itself stays untouched. The comment in canReturn currently speaks only of the emptied container; it now has to cover the filled one as well. The header comment at the top of the file gets the third operation added to its description of what the file does.

Example one: the slot holds three empty buckets and the tank holds 1500 water. Under the present lines, the only fluid helper is emptyContainer. The empty bucket drains to nothing and the result is NOT_FILLED, so no fluid moves. Under the new lines, available is 1500 water. The bucket handler accepts 1000, since a bucket takes a full 1000 or nothing, and the tank confirms it can give 1000. The copy becomes a water bucket. The original stack has three items, so canReturn falls through to a simulated stacked insert of the water bucket into the source. If some slot can take it, one empty bucket is extracted and 1000 water is drained. The water bucket is restored: into its own slot if that slot accepts it, which it will not while two empty buckets remain, otherwise into any free slot. The slot ends with two empty buckets and the result is FILLED.

Example two: the same slot and a tank holding 600 water. The simulated container fill of 600 water returns 0 for a bucket, so the result is BLOCKED and neither inventory nor tank changes. The same holds when the inventory is full. canReturn fails for the multi-item stack because the water bucket fits nowhere, so nothing is extracted and nothing spills. For a single empty bucket in its own slot, canReturn passes when that slot accepts the filled bucket. The filled bucket then takes the emptied slot's place.

The pipe block entity does not call the new method yet, so pipe behaviour in the world does not change until a tank-to-item path is wired in there. That wiring is a separate step. For tests, I want cases for each result: non-container items and a UniversalFluidItem give NO_CONTAINER; partially filled containers give NO_CONTAINER; an empty tank or an undersized amount gives BLOCKED and leaves both sides untouched; a full inventory gives BLOCKED with no spill; a successful bucket fill removes exactly 1000 from the tank and swaps one empty bucket for a filled one. emptyContainer must keep returning exactly what it returns today, now that it builds its copy through the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Moves one unit at a time for pipes. moveItem transfers a single item from a slot to an item
- * handler, and emptyContainer pours one fluid container from a slot into a fluid handler. Both
- * check the move by simulation first, then extract and insert for real. Whatever could not be
- * placed is handed back through restore, which spills anything the inventory refuses at the source
- * position.
+ * handler, emptyContainer pours one fluid container from a slot into a fluid handler, and
+ * fillContainer fills one empty fluid container in a slot from a fluid handler. All three check
+ * the move by simulation first, then extract and move for real. Whatever could not be placed is
+ * handed back through restore, which spills anything the inventory refuses at the source position.
  */
 package net.zenlavio.chickenroost.pipe;
 
@@ -66,14 +66,22 @@
         NO_TANK, NOT_FILLED, BLOCKED, EMPTIED
     }
 
+    /**
+     * NO_CONTAINER means the item is no empty fluid container, BLOCKED means the container could
+     * take fluid but none can be moved now, and FILLED means the container was filled and handed
+     * back to the source.
+     */
+    enum FillingResult {
+        NO_CONTAINER, BLOCKED, FILLED
+    }
+
     /** Empties one Forge fluid or Universal-Bucket container into destination. */
     static EmptyingResult emptyContainer(
             IItemHandler source, int slot, ItemStack item, IFluidHandler destination,
             ServerLevel level, BlockPos sourcePos) {
         // The EXECUTE drain below acts on one, which is derived from item with count 1; the slot
         // itself changes only through extractItem further down.
-        ItemStack one = item.m_41777_();
-        one.m_41764_(1);
+        ItemStack one = single(item);
         FluidStack fluid;
         ItemStack returned = ItemStack.f_41583_;
         // This type of container reports its fluid and amount directly without being drained, so
@@ -139,6 +147,71 @@
         return EmptyingResult.EMPTIED;
     }
 
+    /** Fills one empty Forge fluid container in the slot from the fluid handler tank. */
+    static FillingResult fillContainer(
+            IItemHandler source, int slot, ItemStack item, IFluidHandler tank,
+            ServerLevel level, BlockPos sourcePos) {
+        // As in emptyContainer, the fill acts on a single copy; the slot itself changes only
+        // through extractItem further down.
+        ItemStack one = single(item);
+        // This type of container always reports a fluid, so it is never filled here.
+        if (one.m_41720_() instanceof UniversalFluidItem) {
+            return FillingResult.NO_CONTAINER;
+        }
+        IFluidHandlerItem container = FluidUtil.getFluidHandler(one).orElse(null);
+        if (container == null) {
+            return FillingResult.NO_CONTAINER;
+        }
+        // Only containers that hold nothing yet are filled, so a half-full container is never
+        // topped up, and never with a different fluid.
+        if (!container.drain(1, IFluidHandler.FluidAction.SIMULATE).isEmpty()) {
+            return FillingResult.NO_CONTAINER;
+        }
+        FluidStack available = tank.drain(Integer.MAX_VALUE, IFluidHandler.FluidAction.SIMULATE);
+        if (available.isEmpty()) {
+            return FillingResult.BLOCKED;
+        }
+        // The container decides how much it takes; a bucket, for example, takes a full 1000 or
+        // nothing.
+        int accepted = container.fill(available, IFluidHandler.FluidAction.SIMULATE);
+        if (accepted <= 0) {
+            return FillingResult.BLOCKED;
+        }
+        // The tank must be able to give exactly the accepted amount; the fill then runs on the
+        // copy only.
+        FluidStack wanted = new FluidStack(available, accepted);
+        if (tank.drain(wanted, IFluidHandler.FluidAction.SIMULATE).getAmount() != accepted
+                || container.fill(wanted, IFluidHandler.FluidAction.EXECUTE) != accepted) {
+            return FillingResult.BLOCKED;
+        }
+        // The filled container replaces the empty one, so it must exist, the slot must yield an
+        // item, and the filled container must fit back.
+        ItemStack filledItem = container.getContainer();
+        if (filledItem.m_41619_()
+                || source.extractItem(slot, 1, true).m_41619_()
+                || !canReturn(source, slot, item, filledItem)) {
+            return FillingResult.BLOCKED;
+        }
+        ItemStack extracted = source.extractItem(slot, 1, false);
+        if (extracted.m_41619_()) {
+            return FillingResult.BLOCKED;
+        }
+
+        // The real drain can differ from the simulation; a short drain is poured back into the
+        // tank and the empty container is restored.
+        FluidStack drained = tank.drain(wanted, IFluidHandler.FluidAction.EXECUTE);
+        if (drained.getAmount() != accepted) {
+            if (!drained.isEmpty()) {
+                tank.fill(drained, IFluidHandler.FluidAction.EXECUTE);
+            }
+            restore(source, slot, extracted, level, sourcePos);
+            return FillingResult.BLOCKED;
+        }
+        // Only the filled container goes back; the empty item itself is consumed.
+        restore(source, slot, filledItem, level, sourcePos);
+        return FillingResult.FILLED;
+    }
+
     /**
      * Because && binds tighter than ||, this passes on any of three conditions: an empty
      * remainder; a single-item stack whose emptied slot accepts the remainder; or a remainder that
@@ -146,7 +219,7 @@
      */
     private static boolean canReturn(
             IItemHandler source, int slot, ItemStack original, ItemStack remainder) {
-        // The emptied container must fit back into the source inventory.
+        // The emptied or filled container must fit back into the source inventory.
         return remainder.m_41619_()
                 || original.m_41613_() == 1 && source.isItemValid(slot, remainder)
                 || ItemHandlerHelper.insertItemStacked(
@@ -169,4 +242,11 @@
                     pos.m_123343_() + 0.5, remainder);
         }
     }
+
+    /** Returns a copy of item with a count of one, leaving item itself untouched. */
+    private static ItemStack single(ItemStack item) {
+        ItemStack one = item.m_41777_();
+        one.m_41764_(1);
+        return one;
+    }
 }
